If a request reports a result while the parallel round is still creating its requests, the round breaks. This happens, for example, when a URL is rejected straight away. The round then checks sources whose request does not exist yet. It can crash, or decide the round is over with only part of the sources looked at. The round should only judge the outcome once every source's request exists.

Right now `start()` creates one `UrlAdRequest` per source in a loop, and each one gets the shared `listener`. Both `onAdFailed` overloads call `finishIfReady()` and `checkAllFailed()` at once. `finishIfReady()` loops over every source and reads `source.request.getStatus()` without asking whether `request` is set. `onAdLoaded` does guard against `source.request == null`, which shows that callbacks are expected before every request exists. If a `UrlAdRequest` reports a failure from inside its constructor, the callback runs while later sources still have no request. Take three sources where the first URL is rejected at once. `finishIfReady()` reaches `sources[0].request`, which is still null because its constructor has not returned, and throws out of `start()`. If the ordering worked out differently, the `loading == 0` test could pass only because the sources not yet created were never counted. The round would then finish, cancel requests and save weights based on part of the sources.

A null check inside the loop would avoid the crash, but it would also treat a missing request as "not loading". That makes the early-finish problem worse. Counting null as loading would stop the round from finishing too early. But then any synchronous result would have to be noticed again later, and nothing does that. The cleaner fix is to hold the round's judgement back until `start()` has created every request, then judge once. I add a `requestsCreated` flag. `finishIfReady()` returns early while it is false. Both failure callbacks go through one small helper that skips `finishIfReady()` and `checkAllFailed()` until the flag is set. After the loop, `start()` sets the flag and runs `finishIfReady()` and `checkAllFailed()` itself, so any result delivered during creation is handled.

`onAdLoaded` can keep its current body. It already skips sources with no request, and it still picks the winner and informs the manager straight away. Only the finishing step, which cancels the losers and saves weights, waits until the end of `start()`. Calling `checkAllFailed()` at the end of `start()` when nothing has failed should be harmless. It is already called after every single failure, so it is probably a pure check on the current statuses, but that still has to be confirmed. If a round could ever start with no sources, it would now finish at once through `loading == 0` instead of never finishing. That fits the comment "once no source is still loading".

Take the three-source example again, with the first request failing during construction. Under the new lines the failure is held back. After the loop, `finishIfReady()` counts one failed and two loading, so `loading` is 2 and `done` is false. The round keeps running and `checkAllFailed()` finds a source still in progress. Now take a single source that fails during construction. The present lines throw on the still-null `sources[0].request`, while the new ones finish the round: the request is cancelled and weights are saved. With the new lines this happens after the loop.

A test should use a request that fails inside its constructor for the first of several sources. It should check that `start()` returns normally, that the round is not finished while others are still loading, and that the remaining requests are not cancelled. A second case should have every source fail at once and check that the all-failed path runs exactly once, from the end of `start()`.

@@ -43,19 +43,29 @@
 
         @Override
         public void onAdFailed(AdRequest ad, int error, String message) {
-            finishIfReady();
-            checkAllFailed();
+            onRequestFailed();
         }
 
         @Override
         public void onAdFailed(AdRequest request, Throwable error, @Nullable AdInfo info) {
-            finishIfReady();
-            checkAllFailed();
+            onRequestFailed();
         }
     };
 
+    // Set once start() has created a request for every source
+    private boolean requestsCreated;
+
+    private void onRequestFailed() {
+        if (!requestsCreated) {
+            // Evaluated at the end of start() instead
+            return;
+        }
+        finishIfReady();
+        checkAllFailed();
+    }
+
     private void finishIfReady() {
-        if (finished) {
+        if (finished || !requestsCreated) {
             return;
         }
 
@@ -93,5 +103,9 @@
         for (Source source : sources) {
             source.request = new UrlAdRequest(source.url, listener);
         }
+        requestsCreated = true;
+        // Results delivered while the requests were being created were held back
+        finishIfReady();
+        checkAllFailed();
     }
 }
